A Facebook post bean exposes picture, fullPicture, link and source as separate URLs, but nothing says what kind of content the post actually carries. Every template or utility that renders a post has to work out for itself whether it is a video, an image, a plain link or text only, and which of the two pictures to show. The bean should answer these questions itself, in one consistent way. It should give the main content kind of the post and the best picture available, so that every display treats the same post the same way.

Today the bean is a plain holder. The mapper copies picture, fullPicture, link, source and story straight from the Graph post into the matching fields, and the getters hand them back unchanged. The class says nothing about how these four URLs relate. A post that carries a video has a source and also a picture, which is the video thumbnail. A shared link often has a link and a preview picture. A status update has none of them. Anyone who renders the post has to know these rules and repeat them. Each copy of the rules can drift from the others.

The need is a single, documented reading of those fields. The bean already follows this idea once. getType does not come from a field but is fixed by the class. A derived answer about the content of the post belongs in the same place. It rests only on this bean's own fields, it needs nothing from the mapper, and it adds no state to serialize.

I want three things. The first is a classification of the post's main content as a small nested enum, MediaKind, with four values: VIDEO, IMAGE, LINK and TEXT. The second is a way to get the best picture. The third is a few boolean helpers that the classification is built from and that templates can use directly: isVideo, hasPicture and hasLink.

The order of the tests in getMediaKind is the important decision. Source has to win over the pictures. A video post almost always has a thumbnail in picture, so checking pictures first would report every video as an image. Pictures then have to win over the link. A shared link with a preview image is shown as an image card in practice, and a photo post usually has a link to its photo page too. So checking the link first would turn most photo posts into links. Only when no picture of either size is present does a link make the post a LINK. With nothing at all it is TEXT, whether or not message or story is set. I write this order into the javadoc of getMediaKind so that the choice is explicit and not accidental.

I also considered a text-first view, with a kind for "story only" posts. That mixes two questions: what to show as media, and what to show as text. Message and story already have their own getters. FacebookUtil builds the HTML from the message and its tags, probably with its own fallback rules. So the enum stays about media and links only. TEXT just means there is neither.

For the picture, fullPicture is the larger image and picture is the small one. getBestPicture returns fullPicture when it is set, otherwise picture, otherwise null. I keep null for "no picture" rather than inventing a placeholder. That matches how the other URL getters behave. hasPicture is true when either field is set. It is the condition getMediaKind uses for IMAGE, so the two can never disagree.

isVideo is simply source not null. I place it next to the source accessors. hasLink is link not null, placed next to the link accessors. getMediaKind calls these helpers instead of repeating the null checks, so there is one definition of each condition.

I also document the four URL fields themselves: picture as the thumbnail, fullPicture as the full-size image, link as the link carried by the post, and source as the URL of the attached video. The classification relies on these meanings, and the class javadoc now mentions getMediaKind next to the existing line about getType.

As an example, take a video post where the mapper sets source and picture, leaves fullPicture null, and sets link to the video page. Today a caller gets three URLs and must guess. After the change, isVideo is true, hasPicture is true, hasLink is true, getMediaKind returns VIDEO because source is checked first, and getBestPicture returns the thumbnail held in picture. A second case is a post with only a link and no picture of either size. It gives false, false, true, then LINK, and getBestPicture is null. A bare status update with only a message gives TEXT and a null best picture.

Edge cases are mostly about nulls, and every helper reads fields without dereferencing them, so nothing can throw. A post with fullPicture but no picture still counts as an image, and getBestPicture returns fullPicture. A post with both pictures returns fullPicture. getMediaKind never returns null, because the last branch is unconditional, and I say so in its javadoc.

Nothing existing changes. No field, setter or getter is renamed or retyped. getType still returns TYPE. The mapper keeps working without modification. ServiceFacebook still returns a list of these beans. The checks on user category and on the share, like and comment counts in NetworksTest are unaffected. The serialVersionUID can stay, since no serialized field is added: the enum is a nested type, and every new accessor is computed. One caller-visible effect is that getMediaKind, getBestPicture and isVideo follow the bean naming pattern. If the beans are probably turned into JSON for the front end somewhere, those properties would appear there in addition to the existing ones. That is additive and does not alter any property already present. hasPicture and hasLink do not follow the pattern and stay plain methods.

The nested enum sits right after TYPE, so the public constants and types of the class stay together at the top. The enum values carry short javadoc in French, like the rest of the class. I keep the enum inside the bean rather than in its own file because it only makes sense for Facebook posts. The other social beans would probably need different categories.

A test should build beans by hand and pin down the precedence. Source together with picture must give VIDEO. Picture together with link must give IMAGE. Link alone must give LINK. Nothing must give TEXT. The test should also pin getBestPicture: it must prefer fullPicture when both are set, fall back to picture, and return null when neither is set. The existing network test could also assert that a fetched post has a non-null media kind, but the precedence cases belong in a plain unit test that does not depend on live data.

@@ -5,21 +5,41 @@
 
 /**
  * Un post Facebook. getType renvoie toujours TYPE, « facebook ».
+ * getMediaKind indique la nature du contenu principal du post, déduite de
+ * source, picture, fullPicture et link.
  */
 public class FacebookFeedBean extends SocialBean {
 
     public static final String TYPE = "facebook";
 
+    /**
+     * Nature du contenu principal d'un post, déduite des URL renseignées.
+     */
+    public enum MediaKind {
+        /** Le post porte une vidéo : source est renseignée. */
+        VIDEO,
+        /** Le post porte une image (photo ou aperçu de lien) : picture ou fullPicture est renseignée. */
+        IMAGE,
+        /** Le post porte seulement un lien, sans aucune image. */
+        LINK,
+        /** Le post n'a ni média ni lien : texte seul (message ou story). */
+        TEXT
+    }
+
     private static final long serialVersionUID = -2214386117530957322L;
 
     private String message;
 
+    /** Miniature du post, en petite taille. */
     private URL picture;
 
+    /** Image du post en pleine taille. */
     private URL fullPicture;
 
+    /** Lien porté par le post. */
     private URL link;
 
+    /** URL de la vidéo portée par le post. */
     private URL source;
 
     private String story;
@@ -41,6 +61,26 @@
         return TYPE;
     }
 
+    /**
+     * Renvoie la nature du contenu principal du post. Une vidéo l'emporte sur
+     * une image, car sa miniature remplit aussi picture ; une image l'emporte
+     * sur un lien, car un lien partagé avec aperçu s'affiche comme une image.
+     *
+     * @return la nature du contenu, jamais null
+     */
+    public MediaKind getMediaKind() {
+        if (isVideo()) {
+            return MediaKind.VIDEO;
+        }
+        if (hasPicture()) {
+            return MediaKind.IMAGE;
+        }
+        if (hasLink()) {
+            return MediaKind.LINK;
+        }
+        return MediaKind.TEXT;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -65,6 +105,25 @@
         this.fullPicture = fullPicture;
     }
 
+    /**
+     * Indique si le post porte une image, en pleine taille ou en miniature.
+     *
+     * @return true si fullPicture ou picture est renseignée
+     */
+    public boolean hasPicture() {
+        return fullPicture != null || picture != null;
+    }
+
+    /**
+     * Renvoie la meilleure image disponible : fullPicture si elle est
+     * renseignée, picture sinon.
+     *
+     * @return l'URL de l'image, ou null si le post n'en a aucune
+     */
+    public URL getBestPicture() {
+        return fullPicture != null ? fullPicture : picture;
+    }
+
     public URL getLink() {
         return link;
     }
@@ -73,6 +132,15 @@
         this.link = link;
     }
 
+    /**
+     * Indique si le post porte un lien.
+     *
+     * @return true si link est renseigné
+     */
+    public boolean hasLink() {
+        return link != null;
+    }
+
     public URL getSource() {
         return source;
     }
@@ -81,6 +149,15 @@
         this.source = source;
     }
 
+    /**
+     * Indique si le post porte une vidéo.
+     *
+     * @return true si source est renseignée
+     */
+    public boolean isVideo() {
+        return source != null;
+    }
+
     public String getStory() {
         return story;
     }
